ContactMethod declares no fields and holds nothing but its unknown-field bytes, yet much of its code is laid out as if it had several fields to handle. Decoding, redaction, size, hashing and text output all take detours that change nothing, and the body is written out by two identical methods. Make the class say plainly what it does, so a reader need not work out that the extra steps are empty. Encoded bytes, sizes, hashes, text and decoded messages must stay the same. The one tolerated difference is that redacting null may give an empty message instead of failing.

ContactMethod has one piece of state, the ByteString of unknown fields. Several methods are nonetheless shaped for a message with a list of declared fields: a switch over tags, a sum that starts at zero, a string assembled and then patched, a hash accumulated in a local. With no fields, each of these shapes is empty, and a reader has to establish that before trusting the method.

Decoding is the clearest case. The loop asks the reader for a tag, switches on it, and the switch has only a default branch, which calls readUnknownField. A switch with nothing but a default is simply its body. Calling readUnknownField directly in the loop does the same thing for every tag, and the loop still ends when nextTag returns -1.

The builder in decode is a second detour. The bytes come out of endMessageAndGetUnknownFields, go into a fresh builder, and come back out through build, which hands them to the ByteString constructor. Nothing else is ever set on that builder. I can give the bytes to the constructor myself. The token from beginMessage still has to be passed when the message closes, so that pairing and its comment stay.

Take a body of two bytes, 08 05, which is field 1 holding the varint 5. Under the present code nextTag gives 1, the default branch keeps the field, nextTag gives -1, and the two bytes travel through the builder into a message whose encoded size is 2. Under the new code the tags are the same, the same two bytes are collected, and they go straight into the message, whose size is again 2. An empty body never enters the loop and gives a message with no bytes either way.

Redaction goes further out of its way. It copies the message into a builder, bytes included, then clears those bytes and builds. The existing comment already says that the result equals new ContactMethod() for any input, so I return exactly that. For the 08 05 message, both routes end in an empty message of size 0.

There is one visible edge there. Today redact calls newBuilder on its argument, so a null argument throws a NullPointerException; afterwards the argument is not touched and null yields an empty message. The adapter contract is about non-null values, and Unit redacts its contact_methods elements through Internal.redactElements, where a null element is probably already ruled out. I accept the difference rather than add a check whose only job is to keep an accidental failure.

The two encode methods are true duplication: both consist of writing value.unknownFields() with writeBytes. Wire's ProtoAdapter already has a working encode for ReverseProtoWriter, which runs the forward encode and passes the resulting bytes to the reverse writer. Dropping the override leaves one place that decides what the body is, and the bytes are the same because the body is a single block with no inner ordering to reverse.

That inherited route has a cost: the bytes pass through an intermediate buffer before they reach the reverse writer. For a body this small and flat I think the copy is a fair price for not stating the same body twice. The alternative is a private helper called by both overrides, but the two writer types are separate classes, so a helper could share only the call to unknownFields(), which saves nothing. I leave a comment on the remaining method, because an absent override is easy to mistake for an oversight.

The size method returns 0 plus the length of the bytes. The zero is the starting point of a sum that has no other terms. Returning the length alone gives the same number, 2 for the example above, and the comment about tags and lengths already being inside the stored bytes still explains why no more is needed. Unit relies on this figure when it sizes its repeated field 16, so it must not move.

hashCode keeps the hash of the bytes in the inherited hashCode field, with zero meaning not yet computed. Okio's ByteString remembers its own hash in the same manner, so the message holds a second copy of a value its only member already keeps. Returning unknownFields().hashCode() yields the same integer for every message, and repeated calls remain cheap. The remark about bytes that hash to zero goes too, since it describes the bookkeeping that disappears.

toString is the most puzzling of the lot. It replaces the range 0 to 2 in an empty StringBuilder, relies on the end index being clamped, and needs a two-line comment to explain that the outcome is always ContactMethod{}. The result depends on nothing in the instance, so a literal says it without the explanation. The comment I put there states instead what the text leaves out: unknown fields are not printed, which is also true now.

The builder's empty public constructor can go as well. Builder is a public static nested class, so the constructor the compiler supplies is public and takes no arguments, and new Builder() compiles as before both inside the class and for any caller. I keep Builder itself and its build method, because they are part of the message's public shape.

Two imports follow from this. ReverseProtoWriter has no remaining mention once the override is gone, and Internal serves none of the code I am touching; the class works only with its byte string and never needs it. The opening comment also needs mending: it says that redaction clears the bytes, which would no longer describe the method, and it can say that decoding builds the message straight from the collected bytes.

Tests should pin the outcomes rather than the shape. Decoding 08 05 and encoding again must return 08 05 through both the forward and the reverse writer, since the latter is the one path whose route changes. The same message should report size 2, hash like its ByteString, print ContactMethod{}, and redact to something equal to new ContactMethod(). An empty body deserves the same round trip, and a Unit with two contact methods would confirm that nested messages still close at the right place.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message with no declared fields for the Wire runtime, with its builder and
- * adapter. Its whole content is the unknown-field bytes. The adapter reads them in by sending
- * every tag to readUnknownField, writes them back unchanged, and measures size by their length.
- * equals and hashCode use those bytes. Redaction clears them and so yields an empty message.
+ * adapter. Its whole content is the unknown-field bytes. The adapter sends every tag to
+ * readUnknownField and builds the message straight from the bytes collected, writes them back
+ * unchanged, and measures size by their length. equals and hashCode use those bytes. Redaction
+ * ignores them and yields an empty message.
  */
 package com.squareup.protos.roster.mds;
 
@@ -11,9 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
-import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
-import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
 
@@ -56,27 +55,17 @@
 
   @Override
   public int hashCode() {
-    int result = hashCode;
-    // Zero stands for not yet computed, so bytes whose hash is zero get rehashed every time.
-    if (result == 0) {
-      result = unknownFields().hashCode();
-      hashCode = result;
-    }
-    return result;
+    // The byte string remembers its own hash once computed, so there is none to keep here.
+    return unknownFields().hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The end index 2 is clamped to the empty builder's length, so this inserts the name and
-    // yields "ContactMethod{}".
-    return builder.replace(0, 2, "ContactMethod{").append('}').toString();
+    // There are no declared fields to print, and unknown fields are left out.
+    return "ContactMethod{}";
   }
 
   public static final class Builder extends Message.Builder<ContactMethod, Builder> {
-    public Builder() {
-    }
-
     @Override
     public ContactMethod build() {
       return new ContactMethod(super.buildUnknownFields());
@@ -92,47 +81,33 @@
     @Override
     public int encodedSize(ContactMethod value) {
       // The stored bytes already contain each field's tag and length; four bytes give a size of 4.
-      return 0
-          + value.unknownFields().size();
+      return value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ContactMethod value) throws IOException {
-      writer.writeBytes(value.unknownFields());
-    }
-
-    @Override
-    public void encode(ReverseProtoWriter writer, ContactMethod value) throws IOException {
-      // A single write of the whole body, so the back-to-front order of ReverseProtoWriter changes
-      // nothing here.
+      // Encoding to a ReverseProtoWriter is inherited and goes through this method, so the body
+      // is written in one place only.
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public ContactMethod decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       long token = reader.beginMessage();
-      // No tag has its own case, so each is kept as an unknown field until nextTag returns -1.
+      // The message declares no fields, so each tag is kept as an unknown field until nextTag
+      // returns -1.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            reader.readUnknownField(tag);
-            break;
-          }
-        }
+        reader.readUnknownField(tag);
       }
       // The token from beginMessage is needed here to close the nested message and collect what
       // was skipped.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new ContactMethod(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
     public ContactMethod redact(ContactMethod value) {
-      Builder builder = value.newBuilder();
-      // Dropping the unknown fields makes the result equal to new ContactMethod() for any input.
-      builder.clearUnknownFields();
-      return builder.build();
+      // None of the bytes survive redaction, so every input gives an empty message.
+      return new ContactMethod();
     }
   }
 }
